When a log message spans several lines, such as an error followed by its stack trace, the reader glues the lines together with nothing between them, so "boom" and "at Foo" come out as "boomat Foo". Messages should keep their line breaks, with one break between neighbouring lines, so that multi-line entries stay readable in the log viewer. Crash logs are not affected.

In a non-crash log the reader gets lines bottom-up. It collects them in tempList until it reaches a line starting with "-> ", reverses the list back into file order, and hands it to joinLines. joinLines appends every line to the shared StringBuilder with no separator. The comment above the call admits the result: "at Foo" followed by "-> x E/Tag: boom" becomes "-> x E/Tag: boomat Foo". Any stack trace or wrapped message therefore reaches the adapter as one long run-on string. The original line boundaries are lost and cannot be recovered later, because readLine has already stripped the terminators.

The only place that knows where the lines split is joinLines itself, so that is where the break belongs. I want exactly one '\n' between neighbouring lines and none after the last one, so I append it only when i > 0. A trailing break would probably show as an empty last row wherever the adapter renders the text. I considered a configurable separator or a new constructor argument, but LogsAdapter builds the thread with the three-argument constructor, and a plain newline is what every viewer expects, so an option would add surface for no gain. I use '\n' and not the platform line separator, because the text goes to a view and not to a file. The comment at the call site has to be corrected, since it currently describes the "no separator" behaviour.

Here is what happens for the two-line example. Today the reversed list is ["-> x E/Tag: boom", "at Foo"]. It joins to "-> x E/Tag: boomat Foo", and after the first PREFIX_LENGTH characters are cut, the message text is "x E/Tag: boomat Foo". With the change it joins to "-> x E/Tag: boom\nat Foo", and the message becomes "x E/Tag: boom\nat Foo". A single-line message such as "-> y D/Tag: hi" is unchanged, because the loop never appends a break for i = 0. It still yields "y D/Tag: hi" at LEVEL_DEBUG.

Edge cases. The prefix cut still works, because the "-> " line is always first after the reversal, so the substring still removes exactly those three characters. Level detection keeps its D, E, W order and its " X/" patterns. A tag at the very start of a continuation line was preceded by a space before the change only when the line above ended in one, so only such a message changes level. Blank lines inside a message used to vanish completely. They now appear as an extra break, which is faithful to the file. Crash logs never call joinLines, so their one-message-per-line output stays exactly as it is. The builder is still reset with setLength(0) after each message, so breaks cannot leak into the next message.

A test should read a small file through the reader and assert three things. A three-line message produces its lines in file order with two '\n' separators and no trailing one. A one-line message has no '\n' at all. The level for a message whose continuation lines contain " E/" is still decided the same way as before.

@@ -121,8 +121,8 @@
                            // start new msg
                            Collections.reverse(tempList);
                            // Reversing restores file order before joining. For example, the lines
-                           // "at Foo" then "-> x E/Tag: boom" become "-> x E/Tag: boomat Foo",
-                           // with no separator between them.
+                           // "at Foo" then "-> x E/Tag: boom" become "-> x E/Tag: boom\nat Foo",
+                           // with one line break between neighbouring lines and none at the end.
                            tempString = joinLines(tempList, tempBuilder);
 
                            // After the prefix is cut, the level comes from the first tag found in
@@ -190,11 +190,15 @@
     }
 
     /**
-     * Concatenates the lines into sb with no separators. sb must be empty on entry, which the
-     * caller ensures by resetting it after each message.
+     * Concatenates the lines into sb, putting a line break between neighbouring lines so that
+     * multi-line messages such as stack traces keep their layout. No break follows the last line.
+     * sb must be empty on entry, which the caller ensures by resetting it after each message.
      */
     private static String joinLines(List<String> lines, StringBuilder sb) {
         for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
             sb.append(lines.get(i));
         }
         return sb.toString();
